MyDevicePresenter repeats the same small pieces over and over. Its three public static view getters each read the presenter's view field separately. onDestroy lists the three device subscriptions as three separate cancel calls. bindDevice is also indented differently from its two sibling request methods. A future change to how the callbacks reach the view, or a fourth device request, would have to be repeated in several spots and could easily be missed in one. I want that repetition gone. Callers, the callbacks and the cancellation order must behave exactly as they do today.

The presenter handles three device requests: binding by number, unbinding by id, and loading the bound device. Each request method calls the repository, subscribes a dedicated callback and stores the resulting Subscription in its own public field. The callbacks get back to the view through three public static getters, getBindedDeviceView, getBindDeviceView and getUnbindDeviceView. All three have the identical body, return presenter.view. The callbacks then cast the result to IMvpMyDeviceView.

The duplication falls into three spots. First, the three getters repeat the same field read, and only one comment above the first getter explains that they all share it. If the way a callback obtains its view ever changes, three bodies have to change in lockstep, and nothing ties them together except that comment.

Second, onDestroy spells out three unsubscribe calls, one per field. The list of requests the presenter owns is written out by hand there and nowhere else. Adding a request later means remembering to extend this method too.

Third, the bindDevice body sits four spaces deeper than the other two request methods and its chained calls sit at twenty spaces. It is the same three-line shape as unbindDevice and loadBindedDevice, but it does not look it. That hides how uniform the three methods are.

There are hard constraints. The getters are called by name from BindDeviceCallback, BindedDeviceCallback and UnbindDeviceCallback, and each result is cast to IMvpMyDeviceView, so all three must stay public, static, and return LoadingView2. The subscription fields are public and may be read elsewhere, so they stay too. The constructor is called from a presenter factory with a LoadingView2 and a model, and that signature is untouched. onDestroy does not call a super implementation today, and I keep it that way.

For the getters, I keep all three public methods and have each delegate to one private static helper, deviceView, which is the only place that reads presenter.view. I considered having the helper return IMvpMyDeviceView with the cast folded in. That would either change what the public getters return or push the cast inside them, which changes where a ClassCastException would surface. So the helper returns LoadingView2, and the callbacks still perform their own cast exactly as now. I update the comment above the getters so it says they delegate to the shared lookup, while the warning about the cast stays accurate.

For cancellation, I introduce a private method deviceSubscriptions that returns an array of the three fields in the current order: bindedDeviceSubscription, then bindDeviceSubscription, then unbindDeviceSubscription. onDestroy loops over that array and calls unsubscribe on each element, the same inherited unsubscribe it already calls. I build the array at call time rather than holding it in a field. The fields are reassigned on every request, so a cached array would capture stale references.

For bindDevice, I only normalise the indentation to match its siblings. The expression, the repository method, the argument and the callback are unchanged. The comment above it, about a repeated call replacing the field so only the newest bind can be cancelled, remains true. I do not make the request methods cancel a previous subscription before storing a new one. That would change behaviour that comment explicitly documents, and it is not a refactor.

Null fields are the main edge case. If the user never unbinds, unbindDeviceSubscription is still null at destruction. Today that null goes straight into unsubscribe. With the loop, the array element is null and goes into the same call, so unsubscribe sees exactly the same argument. It probably tolerates null already, since the current code relies on that. The array is never null itself and always has three elements, so the loop runs exactly three times.

An example: the screen calls loadBindedDevice and then bindDevice("A1"), and is destroyed before either replies. The present onDestroy calls unsubscribe with the binded-device subscription, then with the bind subscription, then with null. The new onDestroy walks the array holding those same three values and makes the same three calls in the same order. Now suppose bindDevice is called twice, with "A1" and then "B2". The field holds only the second subscription. Both versions cancel only that one and leave the first running, as the existing comment says.

For the getters, a BindDeviceCallback receiving a device entity calls getBindDeviceView(presenter). Before, that returned presenter.view directly. Now it returns deviceView(presenter), which returns presenter.view. The callback receives the same object, casts it, and calls responseBindDeviceSuccess. If the injected view does not implement IMvpMyDeviceView, the cast still fails in the callback with ClassCastException, as the comment warns.

A test should pin down that each of the three getters returns the exact instance passed to the constructor. It should also pin down that onDestroy, after only loadBindedDevice has run, unsubscribes that subscription and passes null for the other two, in the documented order. A mocked repository returning a fresh Subscription per call would let it assert that a second bindDevice leaves the first subscription uncancelled, which guards the documented replacement behaviour. I also adjust the header comment so it mentions that the static getters resolve the view in one shared place.

@@ -2,7 +2,8 @@
  * Manages the user's Bluetooth device: binding by number, unbinding by id, and loading the
  * currently bound device. Each is a repository request whose subscription is kept in its own
  * field. Each request has a matching callback that shows its own progress text and reports back
- * through the view contract, reaching the view through the static getters.
+ * through the view contract, reaching the view through the static getters, which all resolve it
+ * through one shared lookup.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -37,9 +38,9 @@
      * onDestroy.
      */
     public void bindDevice(String deviceNum) {
-            bindDeviceSubscription = model
-                    .bindDevice(deviceNum)
-                    .subscribe(new BindDeviceCallback(this));
+        bindDeviceSubscription = model
+                .bindDevice(deviceNum)
+                .subscribe(new BindDeviceCallback(this));
     }
 
     /**
@@ -68,24 +69,41 @@
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleEvent) {
-        unsubscribe(bindedDeviceSubscription);
-        unsubscribe(bindDeviceSubscription);
-        unsubscribe(unbindDeviceSubscription);
+        for (Subscription subscription : deviceSubscriptions()) {
+            unsubscribe(subscription);
+        }
     }
 
     /**
-     * All three getters return the same view field. Callbacks cast it to IMvpMyDeviceView, so the
-     * injected view must implement that contract or the cast throws ClassCastException.
+     * The device requests in the order onDestroy cancels them. Built on each call because every
+     * request replaces its field; a request never started contributes its null field, just as
+     * passing the field directly did.
+     */
+    private Subscription[] deviceSubscriptions() {
+        return new Subscription[]{bindedDeviceSubscription, bindDeviceSubscription, unbindDeviceSubscription};
+    }
+
+    /**
+     * All three getters delegate to deviceView and so return the same view field. Callbacks cast it
+     * to IMvpMyDeviceView, so the injected view must implement that contract or the cast throws
+     * ClassCastException.
      */
     public static LoadingView2 getBindedDeviceView(MyDevicePresenter presenter) {
-        return presenter.view;
+        return deviceView(presenter);
     }
 
     public static LoadingView2 getBindDeviceView(MyDevicePresenter presenter) {
-        return presenter.view;
+        return deviceView(presenter);
     }
 
     public static LoadingView2 getUnbindDeviceView(MyDevicePresenter presenter) {
+        return deviceView(presenter);
+    }
+
+    /**
+     * The single place the callbacks' view is resolved; the cast stays with the callbacks.
+     */
+    private static LoadingView2 deviceView(MyDevicePresenter presenter) {
         return presenter.view;
     }
 
